When scrolling stops, the code that picks which video card plays also releases the other cards in the same loop, and the rule for releasing cards is written a second time for the release-everything case. Please separate choosing from releasing and keep the release rule in one place, so that either can be changed safely. The same card must play and the same cards must be released as today.

The loop in playFirstVisible does two jobs through one condition. It looks for the first wholly visible player, and its else branch releases everything that fails the test. That branch covers two different cases: a player that is not wholly visible, and a player that comes after one has already been chosen. The reader has to work out from `chosen == null &&` that a second wholly visible player is released too. releaseAll then repeats the release loop over the same players(list) walk, although it is really the same operation with nobody spared.

I want playFirstVisible to read as its own comment does: find the first wholly visible player, release the others, start the chosen one if needed. A search that returns as soon as it finds a match needs no null check inside the loop. A release step that takes the player to keep serves both callers, because passing null spares nobody, and that is exactly what releaseAll wants. I considered having playFirstVisible call releaseAll and then start the chosen player, which would be shorter. But that would release a player that is already playing, and defeat the state check that follows the loop. The kept player has to be an argument.

Take three players A, B and C, where A is half scrolled off and B and C are wholly visible. Today A fails the test and is released, B becomes chosen, and C is released because chosen is already set. With the split, the search returns B, and the release step goes over A, B and C and skips only B, so the calls are still A then C. If none of the three is wholly visible, chosen stays null today and all three are released; afterwards the search returns null, all three differ from it, and all are released in the same order. An empty list does nothing either way.

One detail does shift. Today A is released before B's visibility is tested, whereas afterwards the search finishes before any release. That matters only if releasing a player moves its neighbours synchronously. It probably does not, since Android normally lays views out in a later pass, but it deserves a check on a real list. I fetch the players once and hand the same list to both steps, so they cannot disagree about which players exist and the view tree is not walked twice. Comparing by reference is right here, because the kept player comes from that very list.

CollectionScrollCalculatorHelper calls both playFirstVisible(list) and releaseAll(list), so their names, parameters and package-level access stay put, and the new helpers can be private. A test should pin down the A, B, C case with its release order, the case with no wholly visible player, and a chosen player already in CURRENT_STATE_PLAYING, which must be neither released nor started again. It should also confirm that releaseAll releases a wholly visible player along with the rest.

@@ -38,14 +38,9 @@
 
     /** Plays the first wholly visible player and releases the others. */
     static void playFirstVisible(ViewGroup list) {
-        StandardGSYVideoPlayer chosen = null;
-        for (StandardGSYVideoPlayer player : players(list)) {
-            if (chosen == null && whollyVisible(player)) {
-                chosen = player;
-            } else {
-                player.release();
-            }
-        }
+        List<StandardGSYVideoPlayer> players = players(list);
+        StandardGSYVideoPlayer chosen = firstWhollyVisible(players);
+        releaseAllExcept(players, chosen);
         if (chosen != null) {
             int state = chosen.getCurrentState();
             if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PREPAREING) {
@@ -55,9 +50,26 @@
     }
 
     static void releaseAll(ViewGroup list) {
-        for (StandardGSYVideoPlayer player : players(list)) {
-            player.release();
+        releaseAllExcept(players(list), null);
+    }
+
+    /** Releases every player but the kept one; with null kept, all are released. */
+    private static void releaseAllExcept(List<StandardGSYVideoPlayer> players, StandardGSYVideoPlayer kept) {
+        for (StandardGSYVideoPlayer player : players) {
+            if (player != kept) {
+                player.release();
+            }
         }
+    }
+
+    /** The first player that is wholly on screen, or null if there is none. */
+    private static StandardGSYVideoPlayer firstWhollyVisible(List<StandardGSYVideoPlayer> players) {
+        for (StandardGSYVideoPlayer player : players) {
+            if (whollyVisible(player)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     private static boolean whollyVisible(View view) {
